Toggling a folder filter walks the folder list twice: once to check whether the path is present, then again inside the helper that removes or appends it. The result should be unchanged, with each toggle scanning the folder list only once before building the new list.

Today invokeSuspend calls list.contains(str) to choose a branch. If the path is present, CollectionUtils.minus walks the list again to find the same element and build a copy without it. If it is absent, CollectionUtils.plus copies the list and appends the path. Removal therefore costs two equality scans plus a copy. The append branch probably copies into a list that starts too small and has to grow. The lambda runs on every toggle through the repository, and folderPaths may hold many entries, so the repeated scan is wasted work on each call.

A single list.indexOf(str) can do both jobs. It decides the branch and gives the position to drop. With the index known, I build an ArrayList sized exactly size - 1 and fill it from the two subList ranges around the index. In the other branch I size it size + 1, addAll the list and add the path. This keeps the meaning of the current code: indexOf and contains use the same equals check, and minus probably removes only the first match, which is the match indexOf finds. I avoid copying the list and then calling remove on the copy, because remove would scan a third time. I also avoid switching to a set, because the order of folderPaths has to stay the same.

Edge cases: an empty list gives index -1 and a one-element list [path]. A null path is handled by indexOf just as contains handles it. Duplicate entries lose only their first occurrence, as before. The input Preferences and its list are never changed, because both branches build a new ArrayList. Preferences.copy and its arguments stay as they are. The CollectionUtils and Collection imports may now be unused, but I leave them, and I add an import for ArrayList. The comment describing the contains branch is replaced with one that describes the indexOf branch.

Examples: with folderPaths ["/a", "/b", "/c"] and path "/b", both the current code and the new code give ["/a", "/c"]. The new code finds index 1 in one pass. With path "/d", both give ["/a", "/b", "/c", "/d"]. A test should cover these cases, plus duplicates such as ["/a", "/b", "/a"] toggled with "/a", which should give ["/b", "/a"]. It should also check that the original list is left unchanged.

@@ -6,6 +6,7 @@
  */
 package app.ui.medialibrary;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -60,21 +61,22 @@
         Preferences preferences = (Preferences) this.state;
         List list = preferences.folderPaths;
         String str = this.path;
+        // One indexOf scan both chooses the branch and locates the element, so the list is walked
+        // once before copying. For example, with folderPaths ["/a", "/b"], path "/a" is found at
+        // index 0 and dropped, and path "/c" is not found and is appended.
+        int index = list.indexOf(str);
+        int size = list.size();
         List updated;
-        // The branch is chosen by contains. For example, with folderPaths ["/a", "/b"], path "/a"
-        // takes the minus branch and path "/c" takes the plus branch.
-        if (list.contains(str)) {
-            Iterable iterable = (Iterable) list;
-            updated = CollectionUtils.minus(
-                iterable,
-                str
-            );
+        if (index >= 0) {
+            ArrayList copy = new ArrayList(size - 1);
+            copy.addAll(list.subList(0, index));
+            copy.addAll(list.subList(index + 1, size));
+            updated = copy;
         } else {
-            Collection collection = (Collection) list;
-            updated = CollectionUtils.plus(
-                collection,
-                str
-            );
+            ArrayList copy = new ArrayList(size + 1);
+            copy.addAll(list);
+            copy.add(str);
+            updated = copy;
         }
         // Only the updated list carries a new value here; the remaining arguments are passed as
         // null or false together with the trailing int.
